On the shipping rate screen, the rate the buyer taps is forgotten whenever the system rebuilds the screen, for example on rotation or after the app was dropped from memory. The check goes back to the checkout's current rate, or to no rate at all, and confirming can then hand back something the buyer did not choose. The buyer's choice should survive such a rebuild, whether the rates came with the intent or were fetched. If the chosen rate is no longer offered, fall back to today's preselection. A first opening should behave as it does now.

The chosen rate lives in one place only, the public field selectedShippingRate. onCreate receives savedInstanceState, passes it to the superclass and then never looks at it again. Nothing here writes the choice into the instance state either. When Android destroys the activity and builds a new one, the field starts as null and the buyer's tap is gone.

What happens next depends on where the rates come from. If the intent carries a List under "shippingRates", the new adapter is built on that list and nothing is selected. If it does not, the rates are fetched again, and the loop over results[0] selects the rate whose n() equals the "shippingRateHandle" extra. That extra describes the checkout as it was when the screen opened, not what the buyer has tapped since.

A concrete case: the screen opens with "shippingRateHandle" set to "standard", and the fetch returns two rates whose n() gives "standard" and "express". The buyer taps the second one and rotates the device. Under the present lines the second fetch runs the loop again and selectedShippingRate becomes the "standard" rate. With the new lines, position 1 and handle "express" are in the bundle, the rate at position 1 still answers "express", and it is selected again without the loop running.

The second case is the intent list. The program also allows plain objects as rates, so take the strings "Standard" and "Express" with the second one chosen. Today a rebuild leaves selectedShippingRate null. With the new lines the bundle holds position 1 and no handle, the entry at position 1 has no handle either, so the two agree and "Express" is chosen again. This matters because the confirm button's dispatcher puts selectedShippingRate straight into what it passes back.

The most direct idea is to put the selected object itself into the bundle. I decide against that for two reasons. The new instance may hold different objects: a fetch produces new ones, and an intent restored after process death is read afresh. The adapter probably marks the chosen row by comparing references, so an equal copy from the bundle would leave every row unchecked. The selection has to be an object taken from the current list, so what I save must be a way of finding it there.

Saving the whole fetched list would also avoid the second request. But it ties the screen to those rate objects being serializable, which I would have to check, and it would bring back rates that may be stale after a long time in the background. Fetching again is what the screen does now, and I leave that alone.

So I save two small values, the position and the handle. Neither is enough alone. A position is meaningless if a new fetch returns the rates in another order, and a handle does not exist for entries that are not q9_2. The lookup first tries the saved position and accepts it only when the entry there has the same handle, or when both have none. Otherwise it searches the list for the handle. Trying the position first also settles lists where two rates share a handle: the one that was tapped comes back, not merely the first that matches.

If the order changes between fetches, so that "express" now stands at 0 and "standard" at 1, the entry at position 1 fails the handle comparison and the search finds "express" at 0. If "express" has disappeared altogether, the lookup finds nothing and the existing loop runs, which selects the checkout's own rate as it does today. I think that is the right fallback, because the alternative is a blank selection with no explanation.

Timing needs care in the fetched case. The adapter starts with an empty list, so the lookup at the end of its construction finds nothing. The saved values therefore have to wait in fields until the rates arrive. The device may be rotated again in that interval, or the fetch may fail. selectedShippingRate is then null, and writing only the current selection would lose the choice on the second rebuild. onSaveInstanceState therefore passes the waiting values on whenever nothing is selected, and as soon as something is selected that selection takes precedence.

The position is found by comparing references, not with indexOf. Two rates could be equal to each other as values while only one is chosen, and indexOf would report the first. If the selected object is not in the list at all, which outside code can cause because the field is public, the saved position is NO_POSITION. With a handle the rate can still be found again, and without one the new instance simply starts with nothing restored, as now.

On a first opening savedInstanceState is null, so the waiting fields keep their defaults of NO_POSITION and null. The lookup then returns nothing, no selection is made for an intent list, and the loop for fetched rates runs with the same comparison as before, including the rule that the last match stays selected. The public fields and the adapter keep their names and types, so the row tap handler and the confirm dispatcher need no change. One gap stays as it is: confirming before the fetch has delivered anything still finds selectedShippingRate null, and that is equally true of a first opening.

The restored selection is set before the adapter is attached for an intent list, and before notifyDataSetChanged for a fetched one, so the rows are bound with the right value and no extra refresh is needed. The fetched path already does this work inside runOnUiThread, so the waiting fields are only touched on the main thread. The comments at the head of the file and on the class describe how the selection comes about, and they should say that an earlier choice takes precedence over the handle extra.

Tests should pin down the rebuild itself. One opens the screen with a list, taps the second row, recreates the activity from its saved state and expects the second entry to be selected. One does the same with fetched rates and a "shippingRateHandle" naming the first rate, since that is where the present code picks the wrong one. Further cases are a second fetch in reversed order, one without the chosen rate, and two rebuilds before any rates arrive. A plain first opening with the handle extra should still check the checkout's rate.

@@ -4,6 +4,8 @@
  * from ShopifyApi.fetchWithTimeout, preselecting the rate whose n() matches the
  * "shippingRateHandle" extra. The inner adapter reads the activity's selectedShippingRate when
  * binding, and each row gets a ShippingClickHandler with the adapter, its holder and its position.
+ * The position and handle of the chosen rate go into the instance state, and a recreated activity
+ * selects that rate again, ahead of the "shippingRateHandle" extra.
  */
 package com.belrito.base.activity;
 
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The shipping rates of the checkout (the intent's "shippingRates", else the checkout's own); a tap
  * selects one (ShippingClickHandler) and the button (ViewClickDispatcher) hands it back to the checkout.
+ * The choice survives a recreation of the activity as long as the rate is still offered.
  */
 public class CommonSelectShippingActivity extends BelritoBaseActivity {
 
@@ -88,14 +92,28 @@
     public RecyclerView shippingRateList;
     public ShippingRateAdapter shippingRateAdapter;
 
+    private static final String STATE_POSITION = "selectedShippingRatePosition";
+    private static final String STATE_HANDLE = "selectedShippingRateHandle";
+    /**
+     * The choice of the previous instance, waiting here until its rate is in the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingHandle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingHandle = savedInstanceState.getString(STATE_HANDLE);
+        }
         setContentView(R.layout.activity_select_shipping);
         shippingRateList = findViewById(R.id.selectShippingRateList);
         findViewById(R.id.selectShippingConfirmButton).setOnClickListener(new ViewClickDispatcher(this));
         Object rates = getIntent().getSerializableExtra("shippingRates");
         shippingRateAdapter = new ShippingRateAdapter(rates instanceof List ? (List) rates : new ArrayList());
+        // Finds nothing in a list still to be fetched; the choice then waits for the rates.
+        restoreSelection();
         shippingRateList.setLayoutManager(new LinearLayoutManager(this));
         shippingRateList.setAdapter(shippingRateAdapter);
         // The fetch runs only when the extra was not a List; a failed fetch leaves the list empty
@@ -108,12 +126,14 @@
                     // as RecyclerView requires.
                     runOnUiThread(() -> {
                         shippingRateAdapter.shippingRates.addAll((List) results[0]);
-                        // The checkout's current rate (its handle from the review) shows as chosen; OK keeps it.
-                        for (Object rate : (List) results[0]) {
-                            // When several rates match, the last one stays selected; with no
-                            // handle extra, equals(null) is false and nothing is preselected.
-                            if (((com.shopify.buy3.b_2.q9_2) rate).n().equals(getIntent().getStringExtra("shippingRateHandle"))) {
-                                selectedShippingRate = rate;
+                        if (!restoreSelection()) {
+                            // The checkout's current rate (its handle from the review) shows as chosen; OK keeps it.
+                            for (Object rate : (List) results[0]) {
+                                // When several rates match, the last one stays selected; with no
+                                // handle extra, equals(null) is false and nothing is preselected.
+                                if (((com.shopify.buy3.b_2.q9_2) rate).n().equals(getIntent().getStringExtra("shippingRateHandle"))) {
+                                    selectedShippingRate = rate;
+                                }
                             }
                         }
                         shippingRateAdapter.notifyDataSetChanged();
@@ -122,4 +142,59 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected, a choice still waiting for its rates is passed on.
+        int position = pendingPosition;
+        String handle = pendingHandle;
+        if (selectedShippingRate != null) {
+            position = RecyclerView.NO_POSITION;
+            handle = handleOf(selectedShippingRate);
+            List rates = shippingRateAdapter.shippingRates;
+            // Identity, not indexOf: equal rates may stand in several rows.
+            for (int i = 0; i < rates.size() && position == RecyclerView.NO_POSITION; i++) {
+                if (rates.get(i) == selectedShippingRate) {
+                    position = i;
+                }
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_HANDLE, handle);
+    }
+
+    /**
+     * Selects the previous instance's choice if its rate is in the list; tells whether it was.
+     */
+    private boolean restoreSelection() {
+        int position = findPendingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedShippingRate = shippingRateAdapter.shippingRates.get(position);
+        return true;
+    }
+
+    private int findPendingPosition() {
+        List rates = shippingRateAdapter.shippingRates;
+        // The old position counts only while the same handle (or none) stands there.
+        if (pendingPosition >= 0 && pendingPosition < rates.size()
+                && Objects.equals(handleOf(rates.get(pendingPosition)), pendingHandle)) {
+            return pendingPosition;
+        }
+        for (int i = 0; pendingHandle != null && i < rates.size(); i++) {
+            if (pendingHandle.equals(handleOf(rates.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The n() of a q9_2 rate; null for any other entry, which is known by its position only.
+     */
+    private static String handleOf(Object rate) {
+        return rate instanceof com.shopify.buy3.b_2.q9_2 ? String.valueOf(((com.shopify.buy3.b_2.q9_2) rate).n()) : null;
+    }
 }
